The IM client pulls commands from the server every 300 ms, whether or not the last pull worked. When the server is down or the device is offline, it keeps sending a failing request several times a second for as long as the account stays connected. That wastes battery and data and adds load to a server that is already struggling. When pulls keep failing, the client should wait longer and longer between attempts, up to a sensible cap. It should return to the normal pace as soon as a pull succeeds. Connecting again must still cause an immediate pull, and disconnecting must still stop the client promptly.

Today `receive()` is a plain loop that runs while `connected` is true. Each pass executes a `PullRequest`, posts every returned command to the main looper if the response is a success, then calls `Thread.sleep(PULL_INTERVAL_MILLIS)`, which is 300 ms, and goes round again. The result of the pull affects only whether commands are dispatched. It never affects how soon the next pull happens. A failed pull is therefore retried after 300 ms, and so is the next failure, with no end while the account is connected.

With the server unreachable, that is roughly three requests a second, or about two hundred a minute. Every one of them is expected to fail. Because the IM connection is meant to stay up the whole time the account is online, this can go on for as long as the outage lasts. That is the weakness I want to remove.

The remedy is the usual one: count consecutive failed pulls and let the wait grow with that count. I will double from the base interval and stop at a ceiling of 30 s. The wait is 300 ms shifted left by the failure count, with the shift clamped at 7 so it cannot overflow, and the product clamped to 30 000 ms. Zero failures gives 300 ms, exactly as today. Then the waits run 600, 1200, 2400, 4800, 9600 and 19 200 ms. The seventh failure would give 38 400, which is capped to 30 000, and that is where it stays. The first successful pull puts the counter back to zero. A server that recovers is therefore polled at the normal 300 ms pace again straight away, and commands are not delayed once the server is healthy.

Long waits raise a problem that short sleeps hid. `connect()` starts a new receiver thread only if the old one is null or dead. Suppose the account disconnects and reconnects while the receiver sits in a 30 s wait. The old thread is still alive, so no new thread starts. The old thread resumes only when its wait runs out, and the freshly connected client would not pull for up to half a minute. A disconnect has the opposite problem: the thread would linger for up to 30 s before it re-checks `connected` and exits. With 300 ms these delays were invisible. With backoff they are not.

The obvious tool for cutting a sleep short is `Thread.interrupt()`. The current code, though, treats `InterruptedException` as "stop for good" and returns from `receive()`. That is a reasonable meaning for an interrupt, and I do not want a reconnect to kill the receiver. So I replace the sleep with a timed `wait` on a private lock object, `pullLock`. A small `wake()` helper takes that lock, clears the failure count, sets a `wakeRequested` flag and calls `notifyAll`. `connect()`, `disconnect()` and `release()` all call it. After a connect, the receiver pulls at once with a fresh counter. After a disconnect or release, it leaves the wait, finds `connected` false at the top of the loop and ends.

The flag matters because `wake()` can run while the receiver is in the middle of a network call and not yet waiting. A bare `notifyAll` at that moment would be lost, and the receiver would then wait the full delay. The receiver decides on the delay and waits inside the same synchronized block, and it only waits while `wakeRequested` is false. A wake that arrives early is therefore seen, and the receiver skips the wait. I also loop on the wait against a deadline taken from `System.nanoTime()`, so a spurious wakeup does not shorten the pause. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or collapse the wait. The flag is cleared once the wait is over, so each wake buys exactly one immediate pull.

Take a concrete run. The server fails three times in a row, and then the user reconnects 5 s into the 2400 ms wait... that cannot happen, because that wait is already over. More realistically, say the server has failed seven times and the receiver is in a 30 s wait, and the app calls `disconnect()` then `connect()`. Under today's code the waits would only ever have been 300 ms, but with naive backoff and sleep the next pull would come 30 s later. With the new lines, `connect()` sets `wakeRequested`, the wait ends immediately, `connected` is true, and the next pull goes out at once with the counter at zero. If that pull fails, the next wait is 600 ms and not 30 s. Callers of `connect()`, `disconnect()`, `isConnected()` and `release()` keep the same signatures and the same visible behaviour. `disconnect()` and `release()` now also nudge the receiver, but they still only clear `connected` and, for release, set `released`.

Some things stay exactly as they are. The request, its URL, the parsing of `{"commands": [...]}`, the per-command posting to `ImConnection` on the main looper, and the interrupt-means-stop behaviour are all unchanged. The 300 ms base interval is still the constant `PULL_INTERVAL_MILLIS`, and the cap sits beside it as a new private constant. The failure counter is read and written only under `pullLock`, so there are no visibility questions between the receiver and the threads that call connect or disconnect. The class comment currently describes only the steady-state pulling, so I add a sentence about the backoff and about resetting on success or reconnect.

A test should pin down several things with a fake `RequestManager`. It should check the sequence of gaps between pulls for repeated failures: 600, 1200, 2400 ms and so on, levelling off at 30 000. It should check that one success returns the gap to 300 ms. It should check that `connect()` during a long wait triggers a pull right away instead of after the wait. It should check that `disconnect()` during a long wait lets the receiver thread end promptly. Finally, it should check that a `connect()` arriving while a pull is in flight is not lost, so no full-delay wait follows it.

@@ -18,17 +18,25 @@
  * The IM connection's client: connected while the account is online, released when done with.
  * While connected it takes the commands the IM server holds for this client (each a command JSON,
  * fetched from "xuntong/ecLite/push/pull.action") and hands each to the push dispatch on the main
- * thread, where the handlers' bus posts belong.
+ * thread, where the handlers' bus posts belong. When pulls fail it waits longer between attempts,
+ * doubling up to a cap, and goes back to the normal interval on the first successful pull or as
+ * soon as it is connected again.
  */
 public class ImClient {
 
     private static final long PULL_INTERVAL_MILLIS = 300;
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 30_000;
 
     private static final ImClient instance = new ImClient();
 
     private volatile boolean connected;
     private volatile boolean released;
     private Thread receiver;
+
+    /** Guards the receiver's wait between pulls, with the two fields below. */
+    private final Object pullLock = new Object();
+    private int failedPulls;
+    private boolean wakeRequested;
 
     public static ImClient getInstance() {
         return instance;
@@ -37,6 +45,7 @@
     public synchronized void connect() {
         connected = true;
         released = false;
+        wake();
         if (receiver == null || !receiver.isAlive()) {
             receiver = new Thread(this::receive, "im-connection");
             receiver.setDaemon(true);
@@ -50,11 +59,22 @@
 
     public void disconnect() {
         connected = false;
+        wake();
     }
 
     public void release() {
         connected = false;
         released = true;
+        wake();
+    }
+
+    /** Ends the receiver's current wait, if any, and forgets the failures counted so far. */
+    private void wake() {
+        synchronized (pullLock) {
+            failedPulls = 0;
+            wakeRequested = true;
+            pullLock.notifyAll();
+        }
     }
 
     private void receive() {
@@ -66,12 +86,27 @@
                     new Handler(Looper.getMainLooper()).post(() -> ImConnection.getInstance().onReceive(command));
                 }
             }
-            try {
-                Thread.sleep(PULL_INTERVAL_MILLIS);
-            } catch (InterruptedException e) {
-                return;
+            synchronized (pullLock) {
+                failedPulls = pulled.isSuccess() ? 0 : failedPulls + 1;
+                long delay = retryDelay(failedPulls);
+                long deadline = System.nanoTime() / 1_000_000 + delay;
+                try {
+                    while (!wakeRequested && delay > 0) {
+                        pullLock.wait(delay);
+                        delay = deadline - System.nanoTime() / 1_000_000;
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                wakeRequested = false;
             }
         }
+    }
+
+    /** 300 ms while pulls succeed; after n failures in a row 300 ms doubled n times, at most 30 s. */
+    private static long retryDelay(int failedPulls) {
+        int shift = Math.min(failedPulls, 7);
+        return Math.min(PULL_INTERVAL_MILLIS << shift, MAX_RETRY_INTERVAL_MILLIS);
     }
 
     /** The commands the server has for this client since the last pull: {"commands": [...]}. */
